Manifest references that contain characters a URI does not allow crash the folio reader instead of being handled. Spaces in file names are already escaped. Other characters that appear in real file names are not, such as braces, a pipe, a caret, a backquote or a stray percent sign ("100%.png"), and neither are references the URI parser cannot read, such as one with a second '#'. These escape as a raw IllegalArgumentException rather than the reader's own exception. Such file names should resolve just as names with spaces do. A reference that still cannot be understood should fail the read as a normal FolioReaderException.

Every address in the manifests passes through `resolve`. Today it replaces spaces in both the base and the reference with "%20", hands each string to `URI.create`, resolves one against the other and turns the result into a `Uri`. The space replacement shows that raw file names are expected here. It is the only character treated that way, though. `URI.create` throws `IllegalArgumentException` for every other character the URI grammar forbids. That covers double quotes, angle brackets, backslash, caret, backquote, braces, pipe, control characters, and a '%' not followed by two hex digits. The header comment promises that every problem in the input becomes a `FolioReaderException`. An unchecked exception from `resolve` breaks that promise. The article parse probably guards only against `FolioReaderException`, so a single odd file name could take the whole operation down instead of being reported as a bad folio.

There are two parts to the fix. First, characters that can never appear anywhere in a URI should be percent-encoded rather than rejected, which extends what the space replacement already does. Second, whatever `URI.create` still refuses after that should be wrapped in a `FolioReaderException` that names the reference and the base and keeps the cause, just as `parse` wraps parser failures.

I only encode characters that make `URI.create` throw today. That way no reference that resolves now will resolve differently. Square brackets are left alone on purpose: they are legal in an IPv6 host, and encoding them would break an absolute link like "http://[::1]/x" that works today. A '#' is left alone too, because it legitimately starts a fragment. Non-ASCII characters need no help, because `URI` accepts them as they are. Encoding them byte-wise correctly would need UTF-8 handling for no gain. The leftover cases fall through to the wrapped exception: brackets in a path, a second '#', or a non-ASCII space.

The '%' needs care. A reference that is already escaped, like "my%20file.jpg", must stay as it is, so a '%' followed by two hex digits is kept. Any other '%' becomes "%25". I check hex digits against an explicit ASCII string rather than `Character.digit`. That method also accepts full-width digits, which `URI` would then reject. Space is encoded by the same rule that covers the ASCII control characters, so it still becomes "%20" as before. The base goes through the same escaping. Escaping is idempotent on strings that are already valid, so a base that earlier came out of `resolve` passes through unchanged.

Here are some examples. A tile content of "photo {1}.jpg" today becomes "photo%20{1}.jpg", and `URI.create` throws `IllegalArgumentException` over the brace. With the fix it becomes "photo%20%7B1%7D.jpg" and resolves against the article folder like any other name. A thumbnail of "100%.png" today throws because ".p" is not an escape. With the fix it becomes "100%25.png". A reference of "a#b#c" is still refused by `URI`. Instead of an `IllegalArgumentException` it now fails the read with "Can't resolve a#b#c against …" followed by the base.

Since `resolve` now declares `FolioReaderException`, `optionalUri` must declare it as well. Its callers are `readTopLevelFolioXml` and `overlay`, and both already throw that exception, so nothing else changes signature. The `resolve` call on the article's own URI sits in a method that throws it too. No public method changes its signature, so `FolioActivity`, `LibraryModel`, `FolioParse` and the tests compile as before. They get the same `Uri` for every reference that works today.

I also add a sentence to the class Javadoc so that manifest authors know such file names are accepted and encoded. The existing comments stay true.

Tests should pin down several things. A reference with braces, pipe or caret resolves to the encoded form, and a lone '%' becomes "%25". An existing "%20" is not double-encoded. A reference `URI` still refuses produces a `FolioReaderException` whose cause is the `IllegalArgumentException`. A `FolioXmlReaderTest` case built from a `ByteArrayInputStream` fits this well.

@@ -49,7 +49,8 @@
 /**
  * Reads the app's folio manifests (the README documents the format): the top-level manifest into a
  * Folio with its articles, and each article's own XML into its tiles and overlays. Relative
- * addresses are resolved against the folder of the file that names them.
+ * addresses are resolved against the folder of the file that names them. Characters a file name
+ * may hold but a URI may not, such as spaces or braces, are percent-encoded before resolving.
  */
 @Singleton
 public class FolioXmlReader {
@@ -366,14 +367,42 @@
         throw new FolioReaderException("Unknown orientation " + value);
     }
 
-    private static Uri optionalUri(Uri folder, Element element, String name) {
+    private static Uri optionalUri(Uri folder, Element element, String name) throws FolioReaderException {
         // Null when the attribute is absent; a present value is resolved like any other reference.
         return element.hasAttribute(name) ? resolve(folder, element.getAttribute(name)) : null;
     }
 
     /** A reference relative to a folder (or to the file whose folder it is), or an absolute one. */
-    private static Uri resolve(Uri base, String reference) {
-        return Uri.parse(URI.create(base.toString().replace(" ", "%20")).resolve(URI.create(reference.replace(" ", "%20"))).toString());
+    private static Uri resolve(Uri base, String reference) throws FolioReaderException {
+        // Characters a file name may hold but a URI may not are escaped first, so "my photo{1}.jpg"
+        // resolves as "my%20photo%7B1%7D.jpg". What still can't be parsed, such as a second '#',
+        // fails the read like any other bad input.
+        try {
+            return Uri.parse(URI.create(escape(base.toString())).resolve(URI.create(escape(reference))).toString());
+        } catch (IllegalArgumentException e) {
+            throw new FolioReaderException("Can't resolve " + reference + " against " + base, e);
+        }
+    }
+
+    /**
+     * Percent-encodes the ASCII characters that never appear in a URI: controls, space, the
+     * characters "<>\^`{|} and a % that does not start an escape. An existing escape such as %20
+     * is kept, so an already encoded reference passes through unchanged.
+     */
+    private static String escape(String reference) {
+        StringBuilder escaped = new StringBuilder(reference.length());
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            boolean existingEscape = c == '%' && i + 2 < reference.length()
+                    && "0123456789ABCDEFabcdef".indexOf(reference.charAt(i + 1)) >= 0
+                    && "0123456789ABCDEFabcdef".indexOf(reference.charAt(i + 2)) >= 0;
+            if (!existingEscape && (c <= ' ' || c == 0x7F || c == '%' || "\"<>\\^`{|}".indexOf(c) >= 0)) {
+                escaped.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 0xF));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     //endregion
